The Bluetooth device list remembers which row was picked only by its position. A rescan can reorder or reshuffle the devices. When that happens, the highlight either stays at the old index and lands on a different device, or disappears because the list got shorter, even though the connection was started to the device the user picked.

The highlight should stay on the picked device wherever it appears in a refreshed list, and come back if that device reappears. Callers should also be able to ask which device is selected and to clear the selection.

Selection in this adapter lives only in `isSelected`, a list of Boolean flags kept in step with `devices` by index. `onSelected` clears every flag, sets the one at `position`, reports the label and asks the card device to connect. `updateData` then treats the flags as a sequence to resize. It does not map them to devices. If the new list is shorter, it throws the flags away and starts from empty. If it is longer, it keeps the existing flags and appends false until the sizes match.

That resizing only makes sense if a rescan keeps every device at its old index and new ones arrive at the end. A scan gives no such promise. `BluetoothListAction` hands whatever list it has built straight to `updateData(devices)`. If a device in front of the chosen one drops out, or a new one is inserted ahead of it, the true flag no longer sits next to the device it was set for.

Take the chosen device A at position 0, with flags true, false, false for devices A, B, C. Suppose the next list is C, A. Its size is 2, which is less than 3, so the flags are rebuilt as false, false and the highlight is gone, although A is still there. Suppose instead the next list is D, A, B, C. Its size is 4, so the flags become true, false, false, false, and D is highlighted while the connection is running against A. Neither outcome matches what the user picked.

The cause is that the chosen device is remembered by position and nothing else. The fix is to remember the device itself and derive the flags from it each time the data changes. I want a key that survives a rescan handing over fresh `BluetoothDevice` objects. The hardware address does that, and the label is already built from it. So I add a `selectedAddress` string field. `onSelected` sets it from `devices.get(position).getAddress()` right after setting the flag. It is null when nothing has been picked.

`updateData` then stops resizing and rebuilds the flag list from scratch, one flag per new device. A device is flagged when its address equals `selectedAddress`. Only the first such device is flagged, so that a list holding the same address twice still shows at most one highlighted row. That keeps the promise the comment on `isSelected` makes. I put the comparison in a small private helper, `isSelectedAddress`, which also guards the null case, so the loop reads plainly. Under the new lines, list C, A gives false, true, and list D, A, B, C gives false, true, false, false. In both cases A is highlighted where it now sits.

I considered keeping the size-adjusting loop and patching the flags afterwards. But once the flags are derived from the address, the old flags carry no information worth keeping, and mixing both sources invites exactly the mismatch I am removing. A fresh list built in one pass is shorter and cannot disagree with the address. Since `devices` is stored as given and not copied, building a new `ArrayList` of flags and assigning it at the end keeps `isSelected` consistent with `devices` once the method returns, but only until the caller changes that list.

I also considered storing the selected `BluetoothDevice` object rather than its address. Comparing objects would depend on how the platform implements equality for devices, and the adapter does not otherwise rely on that. The address string is what the rest of the file already reads, so it is the plainer choice.

One decision is what happens when the chosen device is missing from a refresh. Under the new lines all flags are false, but `selectedAddress` is kept. A device that drops out of one scan and returns in the next gets its highlight back, which fits a connection that was started and may still be in progress. The other choice, clearing the address, would make a brief gap in scanning look like the user deselected. For the cases where the caller really wants to forget the choice, I add `clearSelection`. It nulls the address and sets every flag to false. Like `onSelected`, it leaves the refresh of the list to the caller, and it does not touch any connection already started.

The second part of the feature lets callers ask what is selected without re-deriving it. `getSelectedPosition` scans `isSelected` and returns the first true index, or -1. `getSelectedDevice` uses that position to return the device from `devices`, or null. Both read the flags rather than the address, so they answer for the current list. When the remembered device is absent, the position is -1 and the device is null, even though the address is still held. The doc comments say so. Before `updateData` has ever run, both lists are the empty ones made in the constructor, so the answer is -1 and null, which is correct.

Several comments become false and need mending. The header says `updateData` resizes the flag list. It now rebuilds it and carries the selection to the same device, and callers can now query and clear the selection. The comment on `isSelected` says only `onSelected` sets a flag to true, which is no longer the case because `updateData` flags the matching device. The doc on `updateData` describes the old shorter-or-longer behaviour with its 3-and-5 and 5-and-2 examples. I replace those examples with ones that hold for the new rule. The doc on `onSelected` gains a sentence that the address is remembered.

`getView` needs no change. It still reads `isSelected.get(position)` next to `devices.get(position)`, and the rebuilt flag list always has the same length as the device list it was built for. The label building in `getView` and `onSelected` stays as it is. The signature of `updateData` stays the same, so the existing call site keeps compiling. Its visible effect changes only in which row ends up highlighted, and that change is the point of the task.

A test should pin down the reorder and shrink cases above. Select position 0 of A, B, C, then update to C, A and expect `getSelectedPosition` to be 1 and `getSelectedDevice` to be A. Updating to D, A, B, C should give position 1. Updating to B, C should give -1 and null, and a further update back to A, B should give position 0 again. A list containing A twice should flag only the first A. After `clearSelection`, the next update should flag nothing. Each case can be checked through `getSelectedPosition`, which reads exactly the flags `getView` uses.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Bluetooth devices, each labelled by its name plus the last two address octets.
- * It keeps one selected row highlighted and starts a connection when a row is picked. updateData
- * swaps in a new device list and resizes a parallel list of selection flags to the same length.
+ * It keeps one selected row highlighted and starts a connection when a row is picked. The
+ * selection is remembered by device address, so it follows the same device when updateData swaps
+ * in a new device list and rebuilds a parallel list of selection flags of the same length.
  * getView reads both lists by position, so updateData must run before rows are drawn. onSelected
  * clears every flag, sets one, reports the label through BleViewInterface and asks the card device
- * to connect.
+ * to connect. Callers can ask for the selected device or position and clear the selection.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc.adapter;
 
@@ -30,9 +31,17 @@
     private BleViewInterface bluetoothInterface = null;
 
     /**
-     * One flag per entry of devices, at the same index. Only onSelected sets a flag to true.
+     * One flag per entry of devices, at the same index. At most one flag is true: the one set by
+     * onSelected, or after updateData the first entry whose address matches selectedAddress.
      */
     private ArrayList<Boolean> isSelected = null;
+
+    /**
+     * Address of the device picked last through onSelected, or null when nothing is selected. It
+     * is kept while that device is missing from the list, so the row is highlighted again once the
+     * device comes back.
+     */
+    private String selectedAddress = null;
 
 
     public BluetoothListViewAdapter(Context context, BleViewInterface bluetoothInterface) {
@@ -58,6 +67,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected or the selected
+     * device is not in the current list.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the device of the highlighted row, or null when getSelectedPosition gives -1.
+     */
+    public BluetoothDevice getSelectedDevice() {
+
+        int position = getSelectedPosition();
+
+        return position < 0 ? null : devices.get(position);
     }
 
     @Override
@@ -107,7 +141,8 @@
     /**
      * Keeps at most one row selected by clearing every flag before setting the chosen one. The
      * caller still has to refresh the list for the new highlight to show. position must index both
-     * devices and isSelected.
+     * devices and isSelected. The address of the chosen device is remembered so that later calls
+     * to updateData keep the highlight on it.
      */
     public void onSelected(int position, BluetoothICCardDevice cardDevice) {
 
@@ -116,6 +151,7 @@
         }
 
         isSelected.set(position, true);
+        selectedAddress = devices.get(position).getAddress();
         bluetoothInterface.onBleConnectting(devices.get(position).getName() + "(" + devices.get(position).getAddress().split(":")[4] + devices.get(position).getAddress().split(":")[5] + ")");
 
         cardDevice.connectBleDevice(devices.get(position));
@@ -123,22 +159,43 @@
     }
 
     /**
-     * The new list is stored as given, not copied. If it is shorter than the flag list, the flags
-     * are rebuilt from empty and the old selection is lost; if it is longer, the existing flags
-     * stay and false is appended. Example: 3 flags and 5 devices gives two added falses; 5 flags
-     * and 2 devices gives a fresh list of two falses.
+     * The new list is stored as given, not copied. The flags are rebuilt to the same length as the
+     * new list, and only the first device whose address matches the remembered selection is
+     * flagged, wherever it now sits. Example: with "AA:BB:CC:DD:EE:FF" selected at position 0, a
+     * new list that holds it at position 2 of 3 gives flags false, false, true; a list without it
+     * gives all falses, and the address is kept for later lists.
      */
     public void updateData(ArrayList<BluetoothDevice> newDevices) {
 
         this.devices = newDevices;
 
-        if (isSelected.size() > newDevices.size()) {
-            isSelected = new ArrayList<>();
-        }
-
-        while (isSelected.size() != newDevices.size()) {
-            isSelected.add(false);
-        }
+        ArrayList<Boolean> flags = new ArrayList<>();
+        boolean found = false;
+
+        for (BluetoothDevice device : newDevices) {
+            boolean match = !found && isSelectedAddress(device);
+            flags.add(match);
+            found = found || match;
+        }
+
+        isSelected = flags;
+    }
+
+    /**
+     * Drops the remembered selection and clears every flag. As with onSelected, the caller has to
+     * refresh the list for the highlight to go away. A connection already started is not stopped.
+     */
+    public void clearSelection() {
+
+        selectedAddress = null;
+
+        for (int i = 0; i < isSelected.size(); i++) {
+            isSelected.set(i, false);
+        }
+    }
+
+    private boolean isSelectedAddress(BluetoothDevice device) {
+        return selectedAddress != null && selectedAddress.equals(device.getAddress());
     }
 
     class ViewHolder{
